When a parsing error is recorded, the source text it carries is limited to the last seven tokens, and tokens that the parser always skips use up that allowance. In a spaced-out expression, little useful text is left. The limit should be adjustable through the system property `mimb.exp.context.size`, where zero means no text and a negative or unreadable value means the default. Setting `mimb.exp.context.significant` to true should stop always-skipped tokens from counting and from opening the text. Code holding a parser should be able to override both settings for that parser. With nothing set, error contexts must stay as they are today.

The text attached to a parsing error comes from a small window over the token stream. Each token fetched is copied into contextTokens, and once the list holds more than CONTEXT_SIZE entries the oldest one is removed. CONTEXT_SIZE is a literal 7, so the window has the same width for every expression and every installation.

The width is only half of the problem. The window counts every token alike, including codes 262 and 263, which skipToken always discards before looking at anything else. Those codes are probably blanks and comments, though that should be confirmed against the scanner. The grammar never acts on them, yet each one pushes a token that the grammar did act on out of the error text.

Take `price * qty + tax )`, and assume each blank arrives as one always-skipped token. That is eleven tokens, with the error raised at the closing parenthesis. Today the last seven survive and the context reads `qty + tax )`. Only four of the seven slots hold something the grammar acts on, and the start of the expression is gone.

With only the size raised to 12, all eleven tokens fit and the context is the whole input. With the size left at 7 and the significant setting on, the six significant tokens fit within seven, so the whole input appears again. With the size at 3 and the significant setting on, the parenthesis becomes a fourth significant token; `qty` is dropped, the blank behind it goes too, and the context is `+ tax )`.

I want two settings because they answer different needs. A bigger number alone helps, but the right number then depends on how generously the expression is spaced. Counting only significant tokens makes the number mean the same for compact and spaced text. I could make that the only behaviour, but it would lengthen the contexts people get now, so it has to be opt-in.

Skipped tokens must still be kept between significant ones, even when they do not count. Leaving them out of the list altogether would be simpler, but the context is original source text, and without its blanks it would run words together. Always-skipped tokens at the front of the window are different: they carry nothing useful there, so in significant mode they are removed until the text opens on a significant token.

System properties are the natural way in. The debug switch just above the constant is already read with System.getProperty into a static final, and the engine creates its own parser, initialises it and parses straight away, so whoever runs the program has no parser object to configure. The names mimb.exp.context.size and mimb.exp.context.significant stay close to the existing mimb.debug.exp.

A property read when the class loads is awkward for code that needs a different window for one parser, and awkward for tests as well. Each parser therefore starts from the configured values and can have them changed through setters. init goes on clearing only the collected state, not the settings, so a value chosen between creating a parser and initialising it still holds for the parse that follows.

Bad values need a clear rule. Integer.getInteger returns the supplied default when the property is missing or is not a number, and I treat a negative number the same way, because a typing mistake in a diagnostic setting should not stop expressions from being parsed. A negative argument to the setter is a programming mistake, so that throws IllegalArgumentException. Zero is legitimate in both places: it keeps no tokens, and the error is still recorded with an empty context.

To avoid recounting the list on every fetch, I keep a running number of significant tokens. It goes up when such a token is added, down when one is dropped, and back to zero in cleanup together with the list. Forgetting that reset would make a reused parser trim too early. The number is maintained in both modes, so switching a parser to significant counting halfway through a parse works at once.

The count is taken from the stored copy rather than from the engine's token, both on the way in and on the way out, so the two sides cannot disagree. This relies on the MIRToken copy constructor carrying the code across, which it probably does but is worth checking. If it did not, the count would still balance, but always-skipped tokens would not be recognised.

Trimming has to become a loop. Today one token comes in and at most one goes out, but lowering the size on a parser that already holds seven tokens may need several removals, and significant mode may drop a token plus the skipped ones behind it. Raising the size cannot bring back tokens that are already gone, and the setter's comment should say so. In the default mode the loop runs once for the eighth token, exactly as the present condition does.

The test for codes 262 and 263 now matters in two places, the skipping and the window. I move it into one small method that both use, so the two cannot drift apart if another always-skipped code appears. skipToken gives the same answer as before for every token, because the condition itself does not change. The comments that describe the window as a fixed seven need rewording too.

Tests should first pin the default: with nothing set, the example above yields `qty + tax )`. They should then cover a larger size, size 3 with significant counting, size zero giving an empty context, and a negative argument being rejected. One more should lower the size partway through a parse, and another should call init between two parses in significant mode and check that the second context is neither shortened nor mixed with the first.

@@ -6,6 +6,10 @@
  * source text. skipUntil and skipToken work as a pair for error recovery: the first fills a set of
  * stop codes, and the second discards tokens until one of those codes appears. init clears both
  * the token context and the stop set.
+ *
+ * The amount of source text kept for errors starts from the system properties
+ * mimb.exp.context.size and mimb.exp.context.significant, and can be changed for a single parser
+ * with setContextSize and setSignificantContext.
  */
 package MITI.expression.analyzer.parser;
 
@@ -27,17 +31,31 @@
 	private static final boolean isDebug = 
 		Boolean.valueOf(System.getProperty("mimb.debug.exp"));
 	
+	private static final String CONTEXT_SIZE_PROPERTY = "mimb.exp.context.size";
+	private static final String CONTEXT_SIGNIFICANT_PROPERTY = "mimb.exp.context.significant";
+
 	/**
 	 * With 7, fetching an eighth token drops the oldest one, so an error's context is at most
-	 * seven tokens of original text.
-	 */
-	private static final int CONTEXT_SIZE = 7;
+	 * seven tokens of original text. This applies when the size property is not set.
+	 */
+	private static final int DEFAULT_CONTEXT_SIZE = 7;
+
+	/**
+	 * The size and the way of counting that every new parser starts with.
+	 */
+	private static final int CONTEXT_SIZE = readContextSize();
+	private static final boolean CONTEXT_SIGNIFICANT =
+		Boolean.valueOf(System.getProperty(CONTEXT_SIGNIFICANT_PROPERTY));
 
 	private MIRParser engine = null;
 	MIRParserOptions options;
 	MIRParserFlags flags;
 	protected MIRExpression expression = null;
 	private ArrayList<MIRToken> contextTokens = new ArrayList<MIRToken>();
+	// How many of the context tokens are not always skipped. It is kept up to date in both modes.
+	private int significantTokenCount = 0;
+	private int contextSize = CONTEXT_SIZE;
+	private boolean significantContext = CONTEXT_SIGNIFICANT;
 
 	protected MIRBisonParser() {}
 
@@ -80,6 +98,43 @@
 		engine.addParsingError(location, name, buffer.toString());
 	}
 
+	// A missing, unreadable or negative property value gives the default size.
+	private static int readContextSize() {
+		int size = Integer.getInteger(CONTEXT_SIZE_PROPERTY, DEFAULT_CONTEXT_SIZE);
+		return size < 0 ? DEFAULT_CONTEXT_SIZE : size;
+	}
+
+	public int getContextSize() {
+		return contextSize;
+	}
+
+	/**
+	 * Sets how many tokens of source text this parser keeps for its errors. With 0 the errors
+	 * carry no source text. A smaller size takes effect at once; a larger one does not bring back
+	 * tokens that are already dropped. init leaves the size as it is.
+	 */
+	public void setContextSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("Negative context size: " + size);
+		}
+		contextSize = size;
+		trimContext();
+	}
+
+	public boolean isSignificantContext() {
+		return significantContext;
+	}
+
+	/**
+	 * With true, tokens that are always skipped do not count towards the context size. They are
+	 * still kept between other tokens, so the text reads as in the source, but the context never
+	 * starts with one. With false, every token counts. init leaves this setting as it is.
+	 */
+	public void setSignificantContext(boolean significant) {
+		significantContext = significant;
+		trimContext();
+	}
+
 	public void ignoreLastError() {
 		engine.removeLastError();
 	}
@@ -95,9 +150,37 @@
 		// returned.
 		MIRToken newToken = new MIRToken(token);
 		contextTokens.add(newToken);
-		if(contextTokens.size() > CONTEXT_SIZE) {
-			contextTokens.remove(0);
-		}
+		if(!isAlwaysSkipped(newToken)) {
+			significantTokenCount++;
+		}
+		trimContext();
+	}
+
+	// Drops the oldest tokens until the context fits the current settings
+	private void trimContext() {
+		while(isContextTooLong()) {
+			MIRToken oldest = contextTokens.remove(0);
+			if(!isAlwaysSkipped(oldest)) {
+				significantTokenCount--;
+			}
+		}
+	}
+
+	private boolean isContextTooLong() {
+		if(!significantContext) {
+			return contextTokens.size() > contextSize;
+		}
+		if(significantTokenCount > contextSize) {
+			return true;
+		}
+		// An always skipped token in front of the context has nothing to separate.
+		return !contextTokens.isEmpty() && isAlwaysSkipped(contextTokens.get(0));
+	}
+
+	// Tokens with these codes never reach the grammar
+	private static boolean isAlwaysSkipped(MIRToken token) {
+		return token.getCode() == 263 ||
+			   token.getCode() == 262;
 	}
 
 	private Set<Integer> skipTokens = new HashSet<Integer>();
@@ -118,8 +201,7 @@
 
 	// Tokens 262 and 263 are always skipped; otherwise skip until one of the pending stop tokens is reached
 	boolean skipToken(MIRToken token) {
-		if(token.getCode() == 263 ||
-		   token.getCode() == 262) {
+		if(isAlwaysSkipped(token)) {
 			return true;
 		}
 		if(skipTokens.isEmpty()) {
@@ -137,6 +219,7 @@
 
 	private void cleanup() {
 		contextTokens.clear();
+		significantTokenCount = 0;
 		skipTokens.clear();
 	}
 
